The three Integral-side reject events (REJECTED-BY-INTEGRAL, REJECTED-BY-INTEGRAL-REJECTED and REJECTED-BY-INTEGRAL-VERIFIED) are already handled as responses when the received date and response time are filled in. The system snapshot does not do the same. Its "Deal Response Received" stays 0 for all three, so the snapshot contradicts the response time on the same message. A provider-verified or provider-rejected deal that Integral then rejects also loses its execution time. Monitoring should report these events with the same response timings and execution time as the provider response they carry.

The builder decides which events count as deal responses in three separate places, and each place uses its own list of event names. The received date and response time in setSentReceivedTimes treat five events as responses. VERIFIED and REJECTED-BY-INTEGRAL-VERIFIED read getVerificationReceivedMillis. REJECTED and REJECTED-BY-INTEGRAL-REJECTED read getRejectionReceivedMillis. REJECTED-BY-INTEGRAL reads the RejectedByIntegral time, and all five get a response time of received minus sent. The system snapshot built in calculateAuditTimings recognises only VERIFIED and REJECTED, which it matches with equalsIgnoreCase. Every other status leaves "Deal Response Received" at 0. The execution time in createTradeMessage is filled only for VERIFIED, REJECTED or CONFIRMED.

As a result, one message can contradict itself. Take REJECTED-BY-INTEGRAL-VERIFIED with an accepted quote whose facade records AcceptanceSentToProvider 1000 and VerificationReceivedFromProvider 1250. The sent date is 1000. The received date is probably 1250, assuming the inherited verification lookup reads the provider time first. The response time is 250. The snapshot still says "Deal Response Received" 0. For REJECTED-BY-INTEGRAL with RejectedByIntegral at 1400, the received date is 1400, yet the snapshot again shows 0. Anyone reading the snapshot sees a response that was never received, even though the same object carries a response time.

For the snapshot, I map each Integral-side status onto the lookup the received date already uses. REJECTED-BY-INTEGRAL-VERIFIED joins VERIFIED: the provider's verification time first, then VerificationReceivedByIS when that is 0. REJECTED-BY-INTEGRAL-REJECTED joins REJECTED with the two rejection times. REJECTED-BY-INTEGRAL reads RejectedByIntegral, which is exactly what setSentReceivedTimes reads for it. With the values above, the snapshot reports 1250 and 1400 where it reports 0 today. For VERIFIED and REJECTED the lookups are the same as before.

This lookup moves out of calculateAuditTimings into its own private method, next to it and just before getSentMillis. calculateAuditTimings then keeps a single call and a single put. The method keeps the provider-then-IS fallback that the snapshot has always used. I considered calling the inherited getVerificationReceivedMillis and getRejectionReceivedMillis here instead, so that both fields literally share one lookup. Their exact fallbacks still have to be checked, though, and switching would risk changing the snapshot for plain VERIFIED and REJECTED. Keeping the existing lookups and only widening the statuses they cover limits the change to the events that are wrong today.

The snapshot helper also keeps equalsIgnoreCase. The status it sees is always the event, because createTradeMessage calls setStatus(event) before addCustomFieldstoTradeObject. So the case rule probably never matters in practice. Still, changing it would be an unrequested behaviour change for a lowercase status, so I leave it as it is.

The other places compare with equals and are case-sensitive. For them I add four small private static predicates placed just before getAcceptedTier. isIntegralRejectEvent covers the three REJECTED-BY-INTEGRAL variants. isVerificationResponseEvent covers VERIFIED and REJECTED-BY-INTEGRAL-VERIFIED. isRejectionResponseEvent covers REJECTED and REJECTED-BY-INTEGRAL-REJECTED. isResponseEvent covers those four plus REJECTED-BY-INTEGRAL. Naming the groups in one place is what keeps the lists from drifting apart again. The snapshot's drift is exactly the bug I am fixing, so the predicates are part of the fix rather than decoration.

setSentReceivedTimes switches to the predicates, with no change in behaviour. REJECTED-BY-INTEGRAL is still checked first and reads RejectedByIntegral. The rejection group still reads getRejectionReceivedMillis and the verification group still reads getVerificationReceivedMillis. isResponseEvent selects exactly the same five events for the response time as the old chain of equals calls. The comment above the response time still says "the five response events only", which stays true. I reword the comment on the received-time lookup to say that it now groups events the same way as the snapshot.

The description block in createTradeMessage becomes "REJECTED".equals(event) || isIntegralRejectEvent(event). That is the same four events as before, so descriptions and internal reject reasons do not change. I rewrite the comment above it so it names the four events as REJECTED plus the three Integral-side rejects.

The execution time is the second visible fix. A REJECTED-BY-INTEGRAL-VERIFIED deal is grouped with VERIFIED for its received time, and REJECTED-BY-INTEGRAL-REJECTED with REJECTED. Both therefore carry a provider response, and when the trade has an execution date-time there is no reason to drop it. The condition becomes: isVerificationResponseEvent(status), or isRejectionResponseEvent(status), or the status equals "CONFIRMED", with the trade still required to have an execution date-time. The status is read into a local so it is fetched once. I rewrite the comment there to list which events now get an execution time.

I deliberately leave plain REJECTED-BY-INTEGRAL out of the execution-time rule. Nothing in this file ties it to a provider verification or rejection: its received time is the RejectedByIntegral stamp alone. Widening the rule further would be guesswork. It still counts as a response for the response time and for the snapshot, as it already does for the received date.

Null handling. The predicates compare with the literal first, so a null event gives false instead of throwing. In practice event cannot be null by the time the checks after the description block run. The CANCELLED check, which calls event.equals, comes after the description block and before any other use. So a null event still ends in the catch block with a null return, exactly as now. In the execution-time check, a null status reaches executionStatus.equals("CONFIRMED") and throws just as the old first comparison did, so that outcome does not change either.

The snapshot change only takes effect when there is an accepted quote with an event time facade, because calculateAuditTimings runs only then. Requests without an accepted quote have no snapshot at all and are not affected. "Deal Response Sent" and "Customer Thinking Time" are computed after the lookup and do not depend on it, so they keep their values.

Other things stay as they are. The event strings themselves, the audit trail format with its code%timestamp rows, the snapshot keys, and the received date and response time for every event are all unchanged. The only differences a consumer would notice are two. First, a non-zero "Deal Response Received" for the three Integral-side rejects. Second, an execution time on REJECTED-BY-INTEGRAL-VERIFIED and REJECTED-BY-INTEGRAL-REJECTED messages whose trade has an execution date-time.

A test should build each of the five response events against a facade with distinct provider, IS and RejectedByIntegral times, and assert that "Deal Response Received" equals the expected time for each. For REJECTED-BY-INTEGRAL-VERIFIED with the provider time at 0 and VerificationReceivedByIS at 1300, it should expect the fallback 1300. It should check that SUBMITTED and CANCELLED still give 0. It should assert that the execution time is set for the two provider-backed Integral rejects and not for REJECTED-BY-INTEGRAL. It should also pin down that the received date, response time and description are unchanged for all events.

@@ -165,13 +165,10 @@
 			tmo.setRequestDealtAmount(price.getDealtAmount());
 
 			tmo.setDealType(getTradeType(request));
-			// Only the four reject events carry a description, built from the reject reason, plus
-			// the internal workflow code argument when a workflow state map exists. Every other
-			// event gets an empty description.
-			if (event.equals("REJECTED")
-					|| event.equals("REJECTED-BY-INTEGRAL")
-					|| event.equals("REJECTED-BY-INTEGRAL-REJECTED")
-					|| event.equals("REJECTED-BY-INTEGRAL-VERIFIED")){
+			// Only the four reject events, REJECTED and the three Integral-side rejects, carry a
+			// description, built from the reject reason, plus the internal workflow code argument
+			// when a workflow state map exists. Every other event gets an empty description.
+			if ("REJECTED".equals(event) || isIntegralRejectEvent(event)) {
 				String rejectReason = getTradeRejectReason(request);
 				tmo.setDescription(rejectReason);
 				if (trade.getWorkflowStateMap() != null) {
@@ -239,11 +236,13 @@
 			
             tmo.setValueDate(getFXLeg(trade).getFXPayment().getValueDate());
 			// This reads the status set from event just above, so it must stay after setStatus.
-			// Execution time is only filled for VERIFIED, REJECTED or CONFIRMED, and only when the
-			// trade has one.
-			if ((tmo.getStatus().equals("VERIFIED")
-					|| tmo.getStatus().equals("REJECTED") || tmo
-					.getStatus().equals("CONFIRMED"))
+			// Execution time is only filled for a verification or rejection response (VERIFIED,
+			// REJECTED-BY-INTEGRAL-VERIFIED, REJECTED, REJECTED-BY-INTEGRAL-REJECTED) or for
+			// CONFIRMED, and only when the trade has one.
+			String executionStatus = tmo.getStatus();
+			if ((isVerificationResponseEvent(executionStatus)
+					|| isRejectionResponseEvent(executionStatus) || executionStatus
+					.equals("CONFIRMED"))
 					&& trade.getExecutionDateTime() != null)
 				tmo.setExecutionTime(trade.getExecutionDateTime().getTime());
 
@@ -335,6 +334,44 @@
 	}
 
 	/**
+	 * Tells whether the event is one of the three Integral-side rejects: REJECTED-BY-INTEGRAL,
+	 * REJECTED-BY-INTEGRAL-REJECTED or REJECTED-BY-INTEGRAL-VERIFIED.
+	 */
+	private static boolean isIntegralRejectEvent(String event) {
+		return "REJECTED-BY-INTEGRAL".equals(event)
+				|| "REJECTED-BY-INTEGRAL-REJECTED".equals(event)
+				|| "REJECTED-BY-INTEGRAL-VERIFIED".equals(event);
+	}
+
+	/**
+	 * Tells whether the event's response is read from the verification times: VERIFIED or
+	 * REJECTED-BY-INTEGRAL-VERIFIED.
+	 */
+	private static boolean isVerificationResponseEvent(String event) {
+		return "VERIFIED".equals(event)
+				|| "REJECTED-BY-INTEGRAL-VERIFIED".equals(event);
+	}
+
+	/**
+	 * Tells whether the event's response is read from the rejection times: REJECTED or
+	 * REJECTED-BY-INTEGRAL-REJECTED.
+	 */
+	private static boolean isRejectionResponseEvent(String event) {
+		return "REJECTED".equals(event)
+				|| "REJECTED-BY-INTEGRAL-REJECTED".equals(event);
+	}
+
+	/**
+	 * Tells whether the event is one of the five response events: the verification and rejection
+	 * responses plus REJECTED-BY-INTEGRAL.
+	 */
+	private static boolean isResponseEvent(String event) {
+		return isVerificationResponseEvent(event)
+				|| isRejectionResponseEvent(event)
+				|| "REJECTED-BY-INTEGRAL".equals(event);
+	}
+
+	/**
 	 * Works out the accepted tier from the accepted dealing price of the request price for the
 	 * trade type. It uses singleLeg, farLeg for swaps, or leg1 for SSP.
 	 */
@@ -607,16 +644,15 @@
 		}
 		long recievedMillis = 0;
 		tmo.setSentDate(new Date(sentMillis));
-		// The received time is read from a different event time for each event. Other events, such
-		// as SUBMITTED, leave it 0.
-		if (event.equals("REJECTED-BY-INTEGRAL")) {
+		// The received time is read from a different event time for each event, grouped the same
+		// way as the Deal Response Received time of the system snapshot. Other events, such as
+		// SUBMITTED, leave it 0.
+		if ("REJECTED-BY-INTEGRAL".equals(event)) {
 			recievedMillis = etFacade
 					.getTime("RejectedByIntegral");
-		} else if (event.equals("REJECTED")
-				|| event.equals("REJECTED-BY-INTEGRAL-REJECTED")) {
+		} else if (isRejectionResponseEvent(event)) {
 			recievedMillis = getRejectionReceivedMillis(etFacade);
-		} else if (event.equals("VERIFIED")
-				|| event.equals("REJECTED-BY-INTEGRAL-VERIFIED")) {
+		} else if (isVerificationResponseEvent(event)) {
 			recievedMillis = getVerificationReceivedMillis(etFacade);
 		}
 		// If the received time is missing but a sent time exists, the sent time is used instead.
@@ -627,11 +663,7 @@
 		tmo.setReceivedDate(new Date(recievedMillis));
 		// Response time is received minus sent for the five response events only. For example,
 		// sent 1000 and received 1250 give 250.
-		if (event.equals("VERIFIED")
-				|| event.equals("REJECTED")
-				|| event.equals("REJECTED-BY-INTEGRAL")
-				|| event.equals("REJECTED-BY-INTEGRAL-REJECTED")
-				|| event.equals("REJECTED-BY-INTEGRAL-VERIFIED")) {
+		if (isResponseEvent(event)) {
 			tmo.setResponseTime(recievedMillis - sentMillis);
 		}
 	}
@@ -776,27 +808,10 @@
 					+ tmo.getGUID() + " and status: " + tmo.getStatus());
 		}
 		auditTrailValues.put("Deal Request Sent", dealSentTime);
-		long dealResponseReceived = 0;
-		// The deal response time tries the provider's time first and falls back to the IS time
-		// when it is 0, for VERIFIED and REJECTED only. Other statuses keep 0.
-		if (tmo.getStatus().equalsIgnoreCase("VERIFIED")) {
-			dealResponseReceived = etFacade
-					.getTime("VerificationReceivedFromProvider");
-			if (dealResponseReceived == 0) {
-				dealResponseReceived = etFacade
-						.getTime("VerificationReceivedByIS");
-			}
-
-		} else if (tmo.getStatus().equalsIgnoreCase(
-				"REJECTED")) {
-			dealResponseReceived = etFacade
-					.getTime("RejectionReceivedFromProvider");
-			if (dealResponseReceived == 0) {
-				dealResponseReceived = etFacade
-						.getTime("RejectionReceivedByIS");
-			}
-
-		}
+		// The deal response time follows the same event grouping as the received date on the
+		// object, so the Integral-side rejects are reported too. Other statuses keep 0.
+		long dealResponseReceived = getDealResponseReceivedMillis(etFacade,
+				tmo.getStatus());
 		auditTrailValues.put("Deal Response Received", dealResponseReceived);
 		long dealResponseSent = 0;
 		// A submitted trade has not been answered yet, so Deal Response Sent stays 0. Any other
@@ -815,6 +830,39 @@
 		}
 		auditTrailValues.put("Customer Thinking Time", customerThinkingTime);
 		return auditTrailValues;
+	}
+
+	/**
+	 * Finds the Deal Response Received time of the system snapshot for a status. VERIFIED and
+	 * REJECTED-BY-INTEGRAL-VERIFIED try the provider's verification time and fall back to the IS
+	 * time when it is 0; REJECTED and REJECTED-BY-INTEGRAL-REJECTED do the same with the rejection
+	 * times; REJECTED-BY-INTEGRAL uses the RejectedByIntegral time. Other statuses give 0.
+	 * Statuses are matched ignoring case.
+	 */
+	private long getDealResponseReceivedMillis(QuoteEventTimeFacade etFacade,
+			String status) {
+		long dealResponseReceived = 0;
+		if (status.equalsIgnoreCase("VERIFIED")
+				|| status.equalsIgnoreCase("REJECTED-BY-INTEGRAL-VERIFIED")) {
+			dealResponseReceived = etFacade
+					.getTime("VerificationReceivedFromProvider");
+			if (dealResponseReceived == 0) {
+				dealResponseReceived = etFacade
+						.getTime("VerificationReceivedByIS");
+			}
+		} else if (status.equalsIgnoreCase("REJECTED")
+				|| status.equalsIgnoreCase("REJECTED-BY-INTEGRAL-REJECTED")) {
+			dealResponseReceived = etFacade
+					.getTime("RejectionReceivedFromProvider");
+			if (dealResponseReceived == 0) {
+				dealResponseReceived = etFacade
+						.getTime("RejectionReceivedByIS");
+			}
+		} else if (status.equalsIgnoreCase("REJECTED-BY-INTEGRAL")) {
+			dealResponseReceived = etFacade
+					.getTime("RejectedByIntegral");
+		}
+		return dealResponseReceived;
 	}
 
 	/**
